A follow tapped in the user search lists is settled on the icon views that were tapped, not on the person. If the request fails after that row has been reused, another user's icons are flipped, while the row now showing the right person still claims they are followed. A second row showing the same person never changes at all.

Make the pending, successful and failed states appear on every row currently showing that user, in both search lists, and on no other. Further follow taps for someone whose request is still unanswered should send nothing. Existing callers must keep working as they are.

The trouble sits in the error callback of follow. It captures the two ImageViews that were passed in at the tap and, when UserApi.follow reports an error, makes addConcern visible and defenderEnter gone on exactly those views. The request takes time, and rows are recycled, as the comment in bindUserRow itself says. By the time the error arrives, those views may belong to somebody else.

Take a holder showing user "a" with followStatus 0. The tap writes 1 and swaps the icons. The list scrolls and the same holder is bound to "b", whose status is 2, so bindUserRow hides the follow icon. Now the request for "a" fails. The callback puts "a" back to 0, which is right, but it also shows the follow icon on the row of "b", who is already followed. Another tap there would ask the server to follow "b" again.

The other half of the same case is just as wrong. Suppose the list scrolls back and "a" lands in a different holder before the error. That holder is bound while the status is 1, so it shows the followed icon. The callback resets the object to 0 but knows nothing about the new holder, so the row keeps claiming a follow that did not happen until something rebinds it.

There is a third gap. SearchAdapter calls bindUserRow and follow with its own row views, so one person can probably be on screen, or on a page underneath, through two separate User objects. Following through one object writes 1 to that object only. The other row keeps its follow icon, and tapping it starts a second request for the same id.

The common cause is that the outcome belongs to a user id while the code ties it to a pair of views. So I want follow to ask which rows show this id now, at the moment the state changes, and to draw those rows with the same rule that binding uses. That rule moves into showFollowIcons, so binding, the optimistic update and the rollback cannot drift apart.

One option is to check in the callback whether the captured views still show the same user. That stops the flip on "b" but leaves the new row of "a" wrong. Another is to notify the adapter, but follow is static and receives only a user and two views, and SearchAdapter relies on that signature. Passing an adapter in would change its call and still miss the other list. Tracking rows inside these static methods covers both adapters without touching any caller.

For tracking, I hang a small ShownUser object on the follow icon as a keyed tag and keep the icons in a weak set. A keyed tag is separate from the plain setTag value, so it does not clash with one that something else might store there. Rebinding a holder replaces its tag, so the row immediately stops answering to the previous user. R.id.add_concern is already an id of the application and serves as the key.

Memory needs care because the set is static. A strong set of views would keep closed pages alive. WeakHashMap holds its keys weakly, and the value behind each key is only a Boolean, so nothing in the set leads back to a view. The tag does hold the second icon strongly, but it hangs on the first icon, in the same row, so both can go together. The callbacks no longer capture the views either, only the user, the id and the previous status.

The open requests are a set of ids. While an id is in it, showFollowIcons treats the user as not followable, even if the particular User object still says 0. I prefer this to writing 1 into every matching object at the start, because a rollback would then need each object's earlier status. The tapped object still gets 1 at once, as it does now, so anything else reading it sees the same optimistic value.

The same set stops repeated requests. If adding the id finds it already present, follow returns after recording the row. That matters beyond the wasted call: under the present lines a second call on the same object would capture 1 as its previous status, and a failure would then restore 1. With a single open request, the captured status is the one from before the first tap.

Order also matters. At present the status 1 is written after subscribe returns. If the error were delivered during subscribe, the callback would restore 0 and the following lines would overwrite it with 1 and show the followed icon. I write the status and refresh the rows before subscribing, so whichever moment the answer comes, it is the last word. In the error callback the id leaves the set before the rows are redrawn, otherwise they would still look followed.

On success the id leaves the set too, so other objects for that user have to carry the result themselves. refreshRows writes 1 into the users of matching rows, but only where the status is 0 or lower, since a higher value already counts as followed and may mean something more specific. An object that no tracked row holds when the answer arrives keeps its own status. I accept that limit, because remembering followed ids for the life of the process would go wrong once somebody unfollows elsewhere.

Two assumptions need stating. The answers probably arrive on the main thread, since the present callback already touches views and shows a toast, so plain collections are enough. I also expect every request to end in a value or an error; one that completed with neither would leave its id pending, and that is worth checking in UserApi. The error message still goes to ToastUtils, and the account itself still gets no follow button.

A test should control when the answer arrives. Bind row one to "a" at 0, follow, rebind row one to "b" at 2 and bind row two to "a", then fail: row one must still hide the follow icon, row two must show it, and "a" must be back at 0. A second case binds two User objects with one id, follows through the first and expects both rows to switch at once, a tap on the second to send nothing, and success to leave both at 1. A third delivers the error during subscribe and expects status 0.

@@ -1,10 +1,12 @@
 /*
  * Binds User objects into rows of item_fans_user through UserDetailViewHolder, which stores the
  * bound user for its follow and page taps. The static bindUserRow and follow take the row's views
- * as arguments, so SearchAdapter's user rows share the same display and follow logic. follow
- * updates followStatus and the icons before the request answers, and restores the earlier status
- * and icons if UserApi.follow reports an error. Header, footer and the e and f factories only wrap
- * the view in a plain holder.
+ * as arguments, so SearchAdapter's user rows share the same display and follow logic. Both record
+ * which user a row shows, so the state of a follow reaches every row showing that user at the
+ * time, in either list, and never a row that has been recycled for somebody else. follow updates
+ * followStatus and the icons before the request answers, and restores the earlier status if
+ * UserApi.follow reports an error. Header, footer and the e and f factories only wrap the view in
+ * a plain holder.
  */
 package com.misanix.weipaipro.Module.Square.Adapter;
 
@@ -28,7 +30,11 @@
 import com.misanix.weipaipro.base.BaseListAdapter;
 import com.misanix.weipaipro.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +43,18 @@
  * not yet followed. A tap on the row opens the user's home page.
  */
 public class SearchMoreUserAdapter extends BaseListAdapter {
+
+    /**
+     * Ids of the users whose follow request has not been answered yet.
+     */
+    private static final Set<String> pendingFollows = new HashSet<>();
+
+    /**
+     * The follow icon of each tracked row, held weakly so the views of a closed page can be
+     * collected. The user the row shows hangs on the icon itself, as a ShownUser tag.
+     */
+    private static final Set<ImageView> trackedRows =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public SearchMoreUserAdapter(List list) {
         super(list);
@@ -87,29 +105,70 @@
         UserMultiInfo.to(info, user, UserMultiInfo.Type.searchInfoHeader);
         // An empty or null intro shows a fixed placeholder signature instead of a blank line.
         intro.setText(TextUtils.isEmpty(user.realmGet$intro()) ? "这人太忙了,忘记了签名!" : user.realmGet$intro());
-        // Followed users and the account itself get no follow button.
-        boolean canFollow = user.realmGet$followStatus() <= 0 && !user.realmGet$id().equals(Account.id());
-        // Both icons are set on every bind because holders are recycled; exactly one of them ends
-        // up visible.
-        addConcern.setVisibility(canFollow ? View.VISIBLE : View.GONE);
-        defenderEnter.setVisibility(canFollow ? View.GONE : View.VISIBLE);
-    }
-
+        trackRow(user, addConcern, defenderEnter);
+        showFollowIcons(user, addConcern, defenderEnter);
+    }
+
+    /**
+     * Follows the user and shows the outcome on every row that shows the same user when it is
+     * known. Sends nothing while an earlier follow of that user is still unanswered.
+     */
     static void follow(User user, ImageView addConcern, ImageView defenderEnter) {
+        String id = user.realmGet$id();
+        trackRow(user, addConcern, defenderEnter);
+        if (!pendingFollows.add(id)) return;
         // Captured first so a failed request puts the user back to exactly this status, for
         // example 0, rather than a guessed value.
         int previousStatus = user.realmGet$followStatus();
-        UserApi.follow(user.realmGet$id()).subscribe(json -> { }, throwable -> {
+        // Status 1 is written without waiting, and before subscribing, so that an error reported
+        // at once is not overwritten.
+        user.realmSet$followStatus(1);
+        refreshRows(id, false);
+        UserApi.follow(id).subscribe(json -> {
+            pendingFollows.remove(id);
+            refreshRows(id, true);
+        }, throwable -> {
+            pendingFollows.remove(id);
             ToastUtils.showToast(throwable.getMessage());
             user.realmSet$followStatus(previousStatus);
-            addConcern.setVisibility(View.VISIBLE);
-            defenderEnter.setVisibility(View.GONE);
+            refreshRows(id, false);
         });
-        // Status 1 is written without waiting, which also makes bindUserRow hide the follow icon
-        // if the row is rebound before the reply, since 1 is above 0.
-        user.realmSet$followStatus(1);
-        addConcern.setVisibility(View.GONE);
-        defenderEnter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the row now shows this user; the user it showed before is forgotten.
+     */
+    private static void trackRow(User user, ImageView addConcern, ImageView defenderEnter) {
+        addConcern.setTag(R.id.add_concern, new ShownUser(user, defenderEnter));
+        trackedRows.add(addConcern);
+    }
+
+    /**
+     * Redraws the icons of all rows showing the user with this id. With followed set, their User
+     * objects, which may differ from the one that was tapped, are marked as followed too.
+     */
+    private static void refreshRows(String id, boolean followed) {
+        for (ImageView addConcern : trackedRows) {
+            ShownUser shown = (ShownUser) addConcern.getTag(R.id.add_concern);
+            if (!id.equals(shown.user.realmGet$id())) continue;
+            // A status above 0 already counts as followed and is kept as it is.
+            if (followed && shown.user.realmGet$followStatus() <= 0) {
+                shown.user.realmSet$followStatus(1);
+            }
+            showFollowIcons(shown.user, addConcern, shown.defenderEnter);
+        }
+    }
+
+    private static void showFollowIcons(User user, ImageView addConcern, ImageView defenderEnter) {
+        // Followed users, users with an unanswered follow and the account itself get no follow
+        // button.
+        boolean canFollow = user.realmGet$followStatus() <= 0
+                && !pendingFollows.contains(user.realmGet$id())
+                && !user.realmGet$id().equals(Account.id());
+        // Both icons are set every time because holders are recycled; exactly one of them ends up
+        // visible.
+        addConcern.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        defenderEnter.setVisibility(canFollow ? View.GONE : View.VISIBLE);
     }
 
     class UserDetailViewHolder extends UltimateRecyclerviewViewHolder {
@@ -138,7 +197,7 @@
         }
 
         /**
-         * Ignored until a user has been bound.
+         * Ignored until a user has been bound, and while a follow of that user is unanswered.
          */
         void onAddConcern() {
             if (user != null) follow(user, addConcern, defenderEnter);
@@ -154,4 +213,17 @@
             }
         }
     }
+
+    /**
+     * What a tracked row shows: its user, and the icon that takes the follow icon's place.
+     */
+    private static class ShownUser {
+        final User user;
+        final ImageView defenderEnter;
+
+        ShownUser(User user, ImageView defenderEnter) {
+            this.user = user;
+            this.defenderEnter = defenderEnter;
+        }
+    }
 }
